Top commend data is cached by type alone, so JSON saved by one app version is still served after an upgrade, when its shape may have changed. Let callers of topCommendCache and getTopCommendJson supply an app version that must match, leaving existing calls unchanged.

The top commend cache identifies an entry by nothing but its type: the comment in topCommendCache says 3 becomes "3", and getTopCommendJson queries currentPrimaryKey with type + "". Nothing about the running app takes part in that lookup, so a response stored before an upgrade is found just as easily afterwards. The screens that use filterCache and getFilterJason already pass a version name, while the design case screen stores and reads its top commend data without one and has no way to ask for anything stricter.

I want versioned forms of both methods beside the present ones, taking the version right after the type, which is the position filterCache and unFilterCache callers already use. Changing the key inside the existing methods is not possible without a version to put in it, and altering their signatures would break the design case screen. Comparing a version after the query would need that version stored on TopCommendDataPO, which probably means a Realm schema change. Putting it in the primary key needs no new column.

Take JSON saved for type 3 while the app is at "1.0", then read at "2.0". Today the write goes under "3" and the read looks for "3", so the old JSON comes back. With the versioned calls the write goes under "type:3,appVersion:1.0", the read looks for "type:3,appVersion:2.0", and the result is null unless something has been saved at "2.0". Reading at "1.0" still finds the entry.

Both sides have to agree on the key, so one small private helper builds it. The versioned keys start with "type:", so they can never equal a bare number, and the two kinds of entry do not overwrite each other. An entry from an older version stays in the database unused, which I accept at one row per type and version. Tests should pin down a hit on the same version, a miss on a different one, and that the version-free pair keeps working when both forms are used for one type. The design case screen only benefits once it passes its version, and that is a separate step.

@@ -47,6 +47,21 @@
         DataBaseUtil.addOrUpdate(po);
     }
 
+    /**
+     * Key example: type 3 and appVersion "a" give "type:3,appVersion:a", which never equals the
+     * bare type used as the key when no version is given.
+     */
+    private static String topCommendKey(int type, String appVersion) {
+        return "type:" + type + ",appVersion:" + appVersion;
+    }
+
+    public static void topCommendCache(int type, String appVersion, String dataString) {
+        TopCommendDataPO po = new TopCommendDataPO();
+        po.setCurrentPrimaryKey(topCommendKey(type, appVersion));
+        po.setDataString(dataString);
+        DataBaseUtil.addOrUpdate(po);
+    }
+
     public static void topCommendCache(int type, String dataString) {
         TopCommendDataPO po = new TopCommendDataPO();
         // The key is the type as a decimal string, so 3 becomes "3"; getTopCommendJson rebuilds it
@@ -56,6 +71,14 @@
         DataBaseUtil.addOrUpdate(po);
     }
 
+
+    public static String getTopCommendJson(int type, String appVersion) {
+        TopCommendDataPO po = DataBaseUtil.queryFirst(TopCommendDataPO.class, "currentPrimaryKey", topCommendKey(type, appVersion));
+        if (po != null) {
+            return po.getDataString();
+        }
+        return null;
+    }
 
     public static String getTopCommendJson(int type) {
         TopCommendDataPO po = DataBaseUtil.queryFirst(TopCommendDataPO.class, "currentPrimaryKey", type + "");
